The mirror editor always renders its result at 960 by 960 pixels, whatever the source photo or the target use. Callers that want a sharper export, or a smaller one for previews, have no way to choose the side of the square output. The default should stay 960.

On confirm, `getMirroredBitmap` creates a fixed 960 by 960 ARGB_8888 bitmap. It scales the canvas by 960 divided by the laid-out width and height of `mirrorContent`, then draws the content into it. The 960 is written out four times in that method and also appears in the class header and the `MirrorLayoutListener` javadoc. A large photo loaded through `setImage` is therefore always cut down to 960 px, and a caller that only needs a thumbnail still pays for a full 960 px buffer. Nothing on the layout lets the caller change this.

I want a public setter for the side of the square, backed by a field that defaults to 960. The rendering then reads that field for both the bitmap size and the canvas scale. Keeping the output square matches the editor, because `adjustContentSize` forces the content area to be square. A separate width and height would only let callers distort the mirror. I considered passing the size into `getMirroredBitmap`, but the confirm path calls it from inside the menu listener. A stored setting is the only way for the host activity to influence that path without reworking the menu callbacks.

Today's caller creates the layout, calls `setImage` and `setListener`, and never sets a size. It must keep getting exactly 960 by 960, so the default is 960. A size of zero or less would make `Bitmap.createBitmap` throw only when the user taps confirm. I reject it in the setter with an `IllegalArgumentException` so the mistake surfaces where it is made. The scale needs a float cast on the size, since it is now an int field rather than the `960.0f` literal. The comments that promise a fixed 960 output have to be reworded. A test should check that the default output is 960 square, that a set size yields that size, and that a non-positive size is refused.

For a 656 px content square, the current code and the new default both scale by 960/656, about 1.463. After `setOutputSize(1440)`, the bitmap is 1440 by 1440 and the factor is about 2.195 per axis.

@@ -3,8 +3,8 @@
  * flipped, splitting the square into left/right or top/bottom halves by the current MirrorStyle.
  * MirrorMenu reports style picks, and each pick re-runs updateMirrorLayout. A drag on any panel
  * moves the two panels with the mirrored axis negated, and a pinch scales all four panels
- * together. On confirm, the mirror content view is rendered into a 960 by 960 bitmap for the
- * MirrorLayoutListener; back reports a cancel.
+ * together. On confirm, the mirror content view is rendered into a square bitmap, 960 by 960
+ * unless setOutputSize picks another side, for the MirrorLayoutListener; back reports a cancel.
  */
 package com.pelvitix.effect.mirror;
 
@@ -41,6 +41,13 @@
      */
     private MirrorStyle style = MirrorStyle.lorhm;
     private MirrorLayoutListener listener;
+
+    private static final int DEFAULT_OUTPUT_SIZE = 960;
+
+    /**
+     * Side in pixels of the square bitmap rendered on confirm.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     public MirrorLayout(Context context) {
         super(context);
@@ -201,14 +208,21 @@
         updateMirrorLayout();
     }
 
+    public void setOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + size);
+        }
+        this.outputSize = size;
+    }
+
     public Bitmap getMirroredBitmap() {
-        // Output is always 960 by 960 pixels. The canvas is scaled from the content's laid-out
-        // size, so a 656 px square gives a factor of about 1.463 per axis. The content's width and
-        // height are divisors here, so it must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
+        // Output is outputSize by outputSize pixels, 960 by default. The canvas is scaled from the
+        // content's laid-out size, so a 656 px square at the default gives a factor of about 1.463
+        // per axis. The content's width and height are divisors here, so it must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
-        canvas.scale(960.0f / mirrorContent.getWidth(), 960.0f / mirrorContent.getHeight());
+        canvas.scale((float) outputSize / mirrorContent.getWidth(), (float) outputSize / mirrorContent.getHeight());
         mirrorContent.draw(canvas);
         canvas.restore();
 
@@ -255,8 +269,8 @@
     }
 
     /**
-     * Gets the rendered 960 by 960 bitmap on confirm, or a cancel when the menu's back button is
-     * pressed.
+     * Gets the rendered square bitmap, at the configured output size, on confirm, or a cancel when
+     * the menu's back button is pressed.
      */
     public interface MirrorLayoutListener {
         public void onApply(Bitmap bitmap);
